The visualizer handling in MvpPresenterImp is harder to follow than it needs to be. The arithmetic that turns an FFT capture into bar magnitudes sits deep inside the capture listener. It limits the bin count twice, although the second limit can never take effect, and it tests for non-zero bins in a roundabout way. The step that switches on a disabled visualizer is also written out twice. Please simplify this so that the capture callback reads clearly and each rule is stated once. Behaviour must stay exactly as it is, including the null result for silence.

Two things make the visualizer code awkward. In onFftDataCapture, once the resumed and isPlaying checks pass, the callback does all the signal arithmetic inline at a very deep indentation, and only then assigns spectrum and calls view.onFftData. Separately, the chain that takes the result of getVisualizer, checks that it is not enabled and sets enabled to true appears word for word in both the init block and onEnabledChanged. Neither is a bug, but both make the rules harder to see and easier to change in only one place.

The bin count is the clearest oddity. The variable n starts at 17, is limited to fft.size / 2, and is then limited again to fft.size / 2 + 1. After the first limit n is at most fft.size / 2, which is always smaller than fft.size / 2 + 1, so the second Math.min always returns n unchanged. A reader has to work that out before trusting the loop bounds. One Math.min(17, fft.size / 2) states the whole rule and allows n to become a plain expression instead of a mutable variable.

The silence check has a similar problem. It drops bin 0 and asks whether any remaining value is greater than zero or less than zero, which for an Int is simply a test for being different from zero. I write it as bin != 0. I keep drop(1), because the DC bin must not count: a capture with only a constant offset should still clear the display.

I move the conversion into a private function, toSpectrum, that takes the byte array and returns a nullable IntArray. The callback then says only what it does with the result: store it in spectrum and pass it to the view. I could tidy the arithmetic in place, but it would still be buried inside the listener, and the comments on the byte layout would still interrupt the control flow. A separate class or a top-level function seems too much for one caller. The function depends on nothing but its argument, so a private member next to getVisualizer is enough.

For the repeated chain I add a private enableVisualizer and call it from both places. Putting the enabling inside getVisualizer itself looks tempting, but that function is public and returns the instance to anyone who asks, and JobScreens already calls it directly. A getter that re-enables a visualizer someone has deliberately disabled would change behaviour. The guard that skips an already enabled instance moves into the helper along with its explanation, so the comment in init only needs to say that the visualizer is created there if permission is already granted.

Some values confirm that the results match. For a 1024-byte capture, the present lines compute min(17, 512) and then min(17, 513), giving 17 bins, and the new expression gives 17 as well. For a 20-byte array, the present lines give 10 and then min(10, 11), still 10, and the new line gives 10. With fft[2] = 3 and fft[3] = 4, bin 1 is 5 under both. With fft[0] = -7 and all other bytes zero, the magnitudes are 7 followed by zeros, and both versions return null because only the DC bin is non-zero.

The very short inputs also hold. An empty array gives zero bins, drop(1) on an empty array yields an empty list, and any returns false, so the result is null before and after. The highest index read is 2 * (n - 1) + 1, which stays below fft.size because n is at most fft.size / 2. The layout comments move into the documentation of toSpectrum, including the point that the Nyquist value at fft[1] is not read.

Nothing that other code uses changes its name or type. MainControllerSpectrumTest reads the spectrum property, and MainActivityPromptsTest looks up the visualizer field by name through reflection, so both must stay as they are, and they do. A useful test feeds captures through the listener while the screen is resumed and music plays, then checks spectrum for the 3 and 4 pair, for a short array and for a DC-only capture. A second check is that onEnabledChanged(true) switches a disabled visualizer back on.

@@ -108,9 +108,8 @@
                 Unit
             }
 
-            // Creates the visualizer if permission is already granted; the takeIf guard avoids
-            // re-enabling one that getVisualizer just switched on.
-            getVisualizer()?.takeIf { !it.enabled }?.let { it.enabled = true }
+            // Creates the visualizer if permission is already granted.
+            enableVisualizer()
 
         }
 
@@ -159,7 +158,7 @@
         override fun onEnabledChanged(enabled: Boolean?) {
             if (enabled == true) {
                 stateCallback(MusicPlaybackController.refreshPlayingState())
-                getVisualizer()?.takeIf { !it.enabled }?.let { it.enabled = true }
+                enableVisualizer()
             }
         }
 
@@ -266,32 +265,7 @@
                                             return
                                         }
                                         if (MusicPlaybackController.isPlaying) {
-
-                                            // 输出的数据长度变为原始数据的一半，并且左上角数据是直流部分，无视
-                                            var n = 17
-                                            // 直流数据+奈奎斯特频率的数据一般是0，无视
-                                            n = Math.min(n, fft.size / 2)
-                                            // With a 1024-byte capture, fft.size / 2 is 512, so n
-                                            // stays at 17 bins.
-                                            n = Math.min(n, fft.size / 2 + 1)
-
-                                            // Android packs the DC real part at fft[0], then real
-                                            // and imaginary pairs from fft[2]; e.g. fft[2]=3,
-                                            // fft[3]=4 gives magnitude 5 for bin 1.
-                                            val spectrums = IntArray(n) { index ->
-                                                if (index == 0) Math.abs(fft[0].toInt()) else Math.hypot(
-                                                        fft[index * 2].toDouble(),
-                                                        fft[index * 2 + 1].toDouble()
-                                                ).toInt()
-                                            }.takeIf {
-                                                // A capture whose bins 1 to 16 are all zero becomes
-                                                // null, so silence clears the display instead of
-                                                // drawing flat bars.
-                                                it.drop(1).any { i -> i > 0 || i < 0 }
-                                            }
-
-
-                                            spectrum = spectrums
+                                            spectrum = toSpectrum(fft)
                                             view.onFftData(spectrum)
                                         } else {
                                             // Sends null only once after playback stops, not on
@@ -315,6 +289,29 @@
             return visualizer
         }
 
+        /**
+         * Leaves an already enabled visualizer alone, such as one getVisualizer just switched on.
+         */
+        private fun enableVisualizer() {
+            getVisualizer()?.takeIf { !it.enabled }?.let { it.enabled = true }
+        }
+
+        /**
+         * Magnitudes of the first 17 bins, or fewer for a short capture. Android packs the DC real
+         * part at fft[0] and the Nyquist one, unused here, at fft[1], then real and imaginary pairs
+         * from fft[2]; e.g. fft[2]=3, fft[3]=4 gives magnitude 5 for bin 1. Returns null when every
+         * bin after DC is zero, so silence clears the display instead of drawing flat bars.
+         */
+        private fun toSpectrum(fft: ByteArray): IntArray? {
+            val magnitudes = IntArray(Math.min(17, fft.size / 2)) { index ->
+                if (index == 0) Math.abs(fft[0].toInt()) else Math.hypot(
+                        fft[index * 2].toDouble(),
+                        fft[index * 2 + 1].toDouble()
+                ).toInt()
+            }
+            return magnitudes.takeIf { it.drop(1).any { bin -> bin != 0 } }
+        }
+
     }
 
     /**
